The standalone string editor writes its state only when the user picks Exit in the tray menu. If the program is ended any other way, such as a crash, a kill, or the user session closing, every edit since start is lost. A write that is cut off halfway can also leave an empty storage file, and the next start then loads nothing. I want the standalone window to save regularly, when it is hidden to the tray, on demand from the tray, and on JVM shutdown. Every start, embedded or not, should fall back to the previous good copy when the storage file is missing or empty.

In this class the storage is written in exactly one place: the Exit item of the tray menu. That handler hides the stage, then on a new thread calls fileStorage.save(), logs an IOException, closes the main frame and calls System.exit(0). Between the load in initFileStorage and that click nothing is persisted. The editor is meant to live in the tray for a long time, and the sender list runs as a service, so this gap can be hours of edits. If the process dies, or the JVM ends through another route, the file on disk is whatever was loaded at start.

The second weakness follows from the first. initFileStorage points a FileStorage at system.cpp and calls load() with no check of what is there. If a save was interrupted and left a truncated or empty file, the next start silently begins with empty editors. Saving more often makes this more likely. So more frequent saving needs a fallback copy alongside it, or the fix would make one failure mode worse while curing another.

I keep all of this inside the class, because it is what owns the FileStorage, the stage and the tray. Saving every time a controller changes would need hooks in the three controllers and in FileStorage, which this class has no business changing. It could also write far too often while someone types into the string editor. A fixed period plus a few natural moments is cheap and bounded. Those moments are hiding the window, an explicit tray command and JVM shutdown. The period is 60 seconds, held in AUTOSAVE_PERIOD_SECONDS. After an unexpected end, at most one period of edits is lost. Today everything since start is lost.

For the periodic work I use a single-thread ScheduledExecutorService whose thread is a daemon. A non-daemon thread would keep the JVM alive if the program ever ends without going through System.exit. It runs saveStorage with scheduleWithFixedDelay, so a slow disk cannot pile runs on top of each other. Saving off the JavaFX thread follows the existing convention: the exit handler already calls save() from a plain background thread. Whether FileStorage is safe to read controller state from another thread still has to be checked, but that question is not new.

Several writers can now exist at once: the periodic task, a queued save from hiding or the tray, the shutdown hook, and the final exit save. They must never write system.cpp simultaneously. So saveStorage takes a private saveLock for the whole backup-then-save sequence. A failed save is logged with RLogger.printStackTrace, just as the exit handler does today, so no new failure path reaches the user. One thing I accept: scheduleWithFixedDelay stops repeating if a run throws an unchecked exception. FileStorage.save is only known to throw IOException, so I catch exactly that, as the current code does.

The backup works like this. Before each save, if system.cpp has content, it is copied to system.cpp.bak in the same directory with REPLACE_EXISTING. A failed copy is logged and the save still goes ahead, because losing the backup is better than skipping the save. An empty storage file is never copied, so an earlier damaged write cannot replace a good backup. The format of system.cpp itself does not change. The backup is a byte copy next to it, so saved data from older runs loads as before.

Restoring happens in initFileStorage, before the FileStorage is built and loaded. If system.cpp has length 0 and system.cpp.bak has content, the backup is copied over the storage file. File.length() returns 0 for a missing file, so one comparison covers both missing and empty. Take a directory holding a zero-byte system.cpp and a 2-KB system.cpp.bak. Today load() reads the empty file and the editors start blank. After the change, the 2-KB copy is put back first and load() reads it. On a first launch neither file exists, both lengths are 0, and nothing happens, exactly as today. The embedded path goes through the same initFileStorage, so it gets the restore too. Its backups are only written if this class saves into that directory, and the host probably saves through the storage it receives instead. One edge case: someone who deletes system.cpp by hand to reset the editor gets the backup back and has to delete both files. I think that is the right trade-off.

Starting the autosave must come after initFileStorage has loaded the storage. Otherwise the first write could replace the real file with freshly constructed, empty controller state. In the standalone constructor I call startAutosave() right after the storage is loaded and the main frame gets its device, and before the tray is built and the stage is shown. The first periodic save comes one full period later. The embedding constructor starts nothing: the host owns the lifecycle there and already receives fileStorage through api.setFileStorage.

For hiding, I add a WINDOW_HIDING handler to window.getStage() with addEventHandler rather than setOnHiding. That way any handler the decorator may already have installed is left alone. The stage that is shown and the stage the exit handler hides are probably the same object, and the exiting flag covers the case where they are not. The handler only queues a save on the autosave thread, so closing the window to the tray never waits on the disk. The new tray item "Сохранить сейчас" does the same through requestSave. It sits after settings and before the separator, and the comment on the menu order is updated to match.

Exiting needs care. The Exit handler now sets a volatile exiting flag before stage.hide(). The hide handler therefore does not queue a pointless save, and requestSave never hands work to an executor that is about to shut down. requestSave and the exit handler both run on the JavaFX thread, so the flag cannot race there. On its own thread the exit then calls stopAutosave. That method calls shutdown(), which drops the pending periodic run but lets an already queued or running save finish. It waits up to AUTOSAVE_STOP_TIMEOUT_SECONDS, 5, and only then calls shutdownNow. If interrupted, it restores the interrupt flag. Only then comes the final saveStorage, so the last write is the exit's own, followed as before by mainFrameController.close() and System.exit(0).

The shutdown hook catches the other ways out: a session logout, a termination signal, or probably any other part of the program calling System.exit. It calls saveStorage unless exiting is set. On the tray exit, System.exit runs the hook after the final save, and the hook skips, so the file is not written twice. If a termination signal arrives while a periodic save is running, the hook blocks on saveLock until that save finishes and then writes once more. Daemon threads keep running while hooks execute, so this completes.

Callers see no difference in signatures. AppLoader(Stage) and AppLoader(StringEditorApi) keep their parameters. getImg, programPath and IS_APPLICATION are untouched, so the icon lookups elsewhere in the program work as today. The user-facing differences are the new tray entry, the periodic and hide-time saves, the system.cpp.bak file in the storage directory, and the restore on start. The header comment of the class is updated so it no longer says the tray is the last thing only the standalone path sets up, and the constructor's Javadoc now says automatic saving starts only once the storage has been loaded.

A test should pin down the restore with a temporary directory: an empty system.cpp plus a backup with content leads to the backup bytes being in system.cpp before load, and a non-empty system.cpp is never overwritten. For the save path, a second save must leave the content of the first save in system.cpp.bak. Triggering the tray exit must leave no autosave run after the final write, and the shutdown hook must not write again.

@@ -4,8 +4,9 @@
  * first and then load the string, number and sender-list editors, each of which attaches its root
  * to the main frame, so the main controller must exist before any load call. One device
  * ValueProperty is then passed to every controller, and initFileStorage registers the controllers
- * with a FileStorage and loads it. Only the standalone path assigns settings and sets up the
- * decorated window, the single-instance callback and the system tray.
+ * with a FileStorage and loads it, first restoring the storage file from its backup copy when the
+ * file is missing or empty. Only the standalone path assigns settings and sets up the decorated
+ * window, the single-instance callback, the system tray and automatic saving of the storage.
  */
 package com.jalralor.stringeditor.app;
 
@@ -32,6 +33,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.scene.control.ContextMenu;
@@ -40,6 +46,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class AppLoader {
 
@@ -48,6 +55,17 @@
      * window.
      */
     private static final int SERVICE_PORT = 6514;
+
+    /**
+     * Delay between automatic saves in the standalone window; the first one runs one period after
+     * start.
+     */
+    private static final long AUTOSAVE_PERIOD_SECONDS = 60;
+
+    /**
+     * How long the tray exit waits for a save already in progress before it writes the final one.
+     */
+    private static final long AUTOSAVE_STOP_TIMEOUT_SECONDS = 5;
 
     private final Initializer initializer = Services.get(Initializer.class);
     private SettingsController settings;
@@ -62,12 +80,26 @@
     private Decorator window;
     private MainFrameController mainFrameController;
     private FileStorage fileStorage;
+    private File storageFile;
+    private File backupFile;
+
+    /**
+     * Serializes every write of the storage file, whichever thread asks for it.
+     */
+    private final Object saveLock = new Object();
+    private ScheduledExecutorService autosave;
+
+    /**
+     * Set by the tray exit before it hides the stage, so the hide and shutdown saves step aside.
+     */
+    private volatile boolean exiting;
 
     /**
      * Standalone path used by AppStarter.start. The order matters here: the decorator is built
      * before the single-instance callback that reshows it, settings.initDefaultDevice runs before
      * its device property is read, and the stage is shown only after all wiring, with the update
-     * check last.
+     * check last. Automatic saving starts only once the storage has been loaded, so the first
+     * periodic save can never write an empty storage over the file.
      */
     AppLoader(Stage stage) throws IOException {
         initializer.finish();
@@ -110,6 +142,7 @@
         // must come after all three controllers exist because it registers them.
         initFileStorage(strings, nums, senderList, OS.getJalralorHome("StringEditor"));
         mainFrameController.setDevice(d);
+        startAutosave();
 
         window.setTitle(AppStarter.TITLE);
         window.setVersion(AppStarter.VERSION);
@@ -165,8 +198,8 @@
     }
 
     /**
-     * Builds the tray context menu in this order: sender service, settings, a separator, then
-     * exit.
+     * Builds the tray context menu in this order: sender service, settings, save now, a separator,
+     * then exit.
      */
     private void loadSystemTray(Stage stage, SenderListController senderList) {
 
@@ -176,24 +209,25 @@
         MenuItem mLogout = new MenuItem("Выход");
         MenuItem mSettings = new MenuItem("Настройки");
         MenuItem mSenderService = new MenuItem("Служба отправки строк");
-
-        // Exit hides the stage at once and then, on a separate thread, saves the storage, closes
-        // the main frame and calls System.exit; a failed save is only logged, so the program still
-        // exits.
+        MenuItem mSave = new MenuItem("Сохранить сейчас");
+
+        // Exit marks the program as exiting and hides the stage at once; then, on a separate thread,
+        // it stops the automatic saves, writes the final save, closes the main frame and calls
+        // System.exit. A failed save is only logged, so the program still exits.
         mLogout.setOnAction(ignore -> {
+            exiting = true;
             stage.hide();
             new Thread(() -> {
-                try {
-                    fileStorage.save();
-                } catch (IOException e) {
-                    RLogger.printStackTrace(e);
-                }
+                stopAutosave();
+                saveStorage();
                 mainFrameController.close();
                 System.exit(0);
             }).start();
         });
         mSettings.setOnAction(ignore -> settings.show());
         mSenderService.setOnAction(e -> senderList.startService());
+        // Saving on demand goes through the autosave thread, so the tray click never waits for disk.
+        mSave.setOnAction(ignore -> requestSave());
 
         mLogout.setGraphic(JavaFX.createImageViewSquare(logout, 20));
         mSettings.setGraphic(JavaFX.createImageViewSquare(setting, 20));
@@ -204,13 +238,83 @@
         mSenderService.setGraphic(senderIV);
 
         SeparatorMenuItem sp = new SeparatorMenuItem();
-        ContextMenu m = new ContextMenu(mSenderService, mSettings, sp, mLogout);
+        ContextMenu m = new ContextMenu(mSenderService, mSettings, mSave, sp, mLogout);
 
 
         SystemTray.initSystemTray(getClass().getResource(programPath + "images/icon.png"), m, stage);
 
     }
 
+
+    /**
+     * Standalone only: saves the storage every AUTOSAVE_PERIOD_SECONDS on a daemon thread, whenever
+     * the main window is hidden, and from a shutdown hook when the JVM ends without the tray exit,
+     * for example when the user session closes.
+     */
+    private void startAutosave() {
+        autosave = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "StringEditor-autosave");
+            t.setDaemon(true);
+            return t;
+        });
+        autosave.scheduleWithFixedDelay(this::saveStorage, AUTOSAVE_PERIOD_SECONDS, AUTOSAVE_PERIOD_SECONDS, TimeUnit.SECONDS);
+
+        // Hiding the window to the tray is a natural moment to keep the edits made so far.
+        window.getStage().addEventHandler(WindowEvent.WINDOW_HIDING, ignore -> requestSave());
+
+        // The tray exit sets exiting and saves by itself, so the hook only acts on other ways out.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            if (!exiting)
+                saveStorage();
+        }, "StringEditor-shutdown-save"));
+    }
+
+    /**
+     * Queues one save on the autosave thread; ignored once the tray exit has started, because the
+     * exit stops that thread and writes the final save itself.
+     */
+    private void requestSave() {
+        if (!exiting)
+            autosave.execute(this::saveStorage);
+    }
+
+    /**
+     * Cancels the periodic save and waits up to AUTOSAVE_STOP_TIMEOUT_SECONDS for a save that is
+     * already running or queued, so the final save is the last write.
+     */
+    private void stopAutosave() {
+        autosave.shutdown();
+        try {
+            if (!autosave.awaitTermination(AUTOSAVE_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                autosave.shutdownNow();
+        } catch (InterruptedException e) {
+            autosave.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Writes the storage under saveLock, so the periodic save, the hide save, the tray save, the
+     * shutdown hook and the exit never overlap. The current file is first copied to the backup, and
+     * only when it has content, so an empty leftover never replaces a good backup. Failures are
+     * logged; a failed backup copy does not stop the save itself.
+     */
+    private void saveStorage() {
+        synchronized (saveLock) {
+            if (storageFile.length() > 0) {
+                try {
+                    Files.copy(storageFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    RLogger.printStackTrace(e);
+                }
+            }
+            try {
+                fileStorage.save();
+            } catch (IOException e) {
+                RLogger.printStackTrace(e);
+            }
+        }
+    }
 
     /**
      * Each loader builds a scene-less Shower, gives its root to the main frame and returns its
@@ -238,13 +342,32 @@
         if (!dir.exists())
             dir.mkdirs();
 
-        // All state goes into one file named system.cpp in that directory; load runs after both
-        // addListenClass calls, so every registered class is known to the storage when it loads.
-        fileStorage = new FileStorage(new File(programSavePath, "system.cpp"));
+        // All state goes into one file named system.cpp in that directory, with the previous content
+        // kept beside it as system.cpp.bak; a missing or empty system.cpp is restored from that copy
+        // first. Load runs after both addListenClass calls, so every registered class is known to
+        // the storage when it loads.
+        storageFile = new File(programSavePath, "system.cpp");
+        backupFile = new File(programSavePath, "system.cpp.bak");
+        restoreFromBackupIfNeeded();
+        fileStorage = new FileStorage(storageFile);
         fileStorage.addListenClass(strings, nums, senderList);
         fileStorage.addListenClass(settings);
 
         fileStorage.load();
+    }
+
+    /**
+     * Brings back the last good content when the storage file is missing or empty, which is what an
+     * interrupted write leaves behind; a storage file with content is never touched.
+     */
+    private void restoreFromBackupIfNeeded() {
+        if (storageFile.length() > 0 || backupFile.length() == 0)
+            return;
+        try {
+            Files.copy(backupFile.toPath(), storageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            RLogger.printStackTrace(e);
+        }
     }
 
     private SenderListController loadSenderList() throws IOException {
